Code that starts a guide data load has no way to learn how it ended. The task decides by itself whether a download is enqueued, and in action 1 an incomplete load whose network check fails simply ends with no download. The caller cannot tell that apart from a load that had nothing to download. Let a caller optionally ask to be told, once the follow-up has been handled, whether the load completed and what became of its download: none, enqueued, or held back by the network check. A finishing activity gets no report. Callers that do not ask must see no change.

The task carries three things from its creator: the activity, the category id and an action code. Everything it decides afterwards stays inside onPostExecute. Both actions may hand a download to TravelUtils.enqueueDownload, and both look at the completed flag of the load result, but none of that reaches whoever constructed the task. The observers passed along with the download only help once a download exists, so they say nothing about the cases where none was enqueued.

The gap is widest in action 1. There the enqueue sits behind a condition: either loadResult.completed is true or TripHelper.ensureNetworkWithLater returns true. When both are false the method falls through the closing braces and is finished. From outside, that looks exactly like a load that never named a download. A screen that wants to offer a retry when the connection is back has nothing to base that on, because "nothing to fetch" and "could not fetch now" are the same silence.

I want an optional listener given at construction. The task is already an immutable bundle of constructor arguments, so one more final field fits it, and it avoids the question of what happens if someone attaches a listener after the work has begun. The existing three-argument constructor stays and delegates with null. That matters because TranslationCallback and GuidesActivity both build the task with three arguments, and BackgroundTask casts its target to this class to reach the activity field; none of that has to move.

One alternative is to add a new method to the activity and call it directly, as is done for download state changes through the observer. That would tie the report to one screen and need work in another class, and every load would report whether or not anyone cared. Another is a further action code, but the action selects behaviour, and asking for a report is independent of it: both action 0 and action 1 should be able to provide one.

For the content of the report, a single success flag is not enough. Completion and the fate of the download are separate facts: a load can be complete and still have a download to enqueue. So the listener gets the category id, a boolean for completion, and a small enum for the download with three values: NONE, ENQUEUED and NO_NETWORK. The category id is there so that one listener can serve several tasks without keeping its own bookkeeping. I prefer an enum over integer codes because the values are new and nobody has to stay compatible with numbers.

Take action 1 with category "hotels", a result with completed false and a download id of 42, while the network check returns false. Under the present lines no observer is created, nothing is enqueued, and the caller hears nothing. With the listener in place the same run still enqueues nothing, but the caller receives "hotels", false and NO_NETWORK. If the check returns true instead, download 42 is enqueued exactly as now and the report is "hotels", false and ENQUEUED.

Action 0 is simpler, since it has no network condition around its enqueue. A completed result with a download is enqueued with the action 2 observer, GuideAdsTask is started, and then the listener hears true and ENQUEUED. NO_NETWORK can never come from this action, and the enum's own comment should say so, otherwise someone will wait for it there. A null result leaves the outcome at its initial NONE, and completion is reported as false because the helper tests for null before reading the flag.

The position of the call matters. I place it last in each branch, after the enqueue and after the ads task has been handed to the executor, so that the listener sees a settled decision and cannot run ahead of work the task still has to start. "Handled" means only that: the download has been enqueued, not finished. Its progress remains the business of the observer. When the activity is finishing there is no follow-up at all, so I make no report either; calling into a screen on its way out would be worse than silence, and the interface comment has to state it.

The outcome starts as NONE at the top of onPostExecute, shared by both branches, and changes only where the enqueue happens or where the condition around it fails. That keeps ensureNetworkWithLater evaluated at most once per run, which I care about because it is given a message and probably shows something to the user. Recomputing the condition later just to derive the outcome would risk asking twice.

A test should pin down the action 1 matrix: no download, completed with a download, incomplete with the check passing, and incomplete with it failing, each giving one call with the expected pair. Action 0 needs a null result and a completed one with a download. Two more cases guard the edges: a finishing activity produces no call, and a task built with three arguments runs through without a listener. The class header should mention the report as well, since it is where the differences between the actions are described.

@@ -5,7 +5,8 @@
  * download observed by GuideObserver action 2, and starts GuideAdsTask action 1 when the load
  * completed. Action 1 suspends view updates beforehand and re-enables them afterwards, then starts
  * GuideAdsTask action 1 on completion. It enqueues a download only when the load completed or a
- * network check passes, observed with GuideObserver action 3.
+ * network check passes, observed with GuideObserver action 3. A caller may pass a FollowUpListener
+ * to be told, for either action, whether the load completed and what became of its download.
  */
 package app.guide5;
 
@@ -25,15 +26,48 @@
 import app.trip.support.TripHelper;
 
 public final class GuideDataTask extends BaseTask {
+   /** What became of the download of a load. */
+   public enum DownloadOutcome {
+      /** The load gave no download, or no result at all. */
+      NONE,
+      /** The download was enqueued; its progress goes to the GuideObserver. */
+      ENQUEUED,
+      /** Action 1 only: the load was incomplete and the network check failed, so nothing was enqueued. */
+      NO_NETWORK
+   }
+
+   /** Learns how the follow-up in onPostExecute ended. */
+   public interface FollowUpListener {
+      /**
+       * Called last in onPostExecute, once the download has been decided on and any GuideAdsTask has
+       * been started. Not called when the activity is finishing.
+       */
+      void onFollowUpDone(String categoryId, boolean completed, DownloadOutcome outcome);
+   }
+
    public final int action;
    public final String categoryId;
    public final GuidesActivity activity;
+   private final FollowUpListener followUpListener;
 
    public GuideDataTask(GuidesActivity activity, String categoryId, int action) {
+      this(activity, categoryId, action, null);
+   }
+
+   /** followUpListener may be null, in which case nothing is reported. */
+   public GuideDataTask(GuidesActivity activity, String categoryId, int action, FollowUpListener followUpListener) {
       super();
       this.action = action;
       this.categoryId = categoryId;
       this.activity = activity;
+      this.followUpListener = followUpListener;
+   }
+
+   private void reportFollowUp(LoadResult loadResult, DownloadOutcome outcome) {
+      if (this.followUpListener != null) {
+         boolean completed = loadResult != null && loadResult.completed;
+         this.followUpListener.onFollowUpDone(this.categoryId, completed, outcome);
+      }
    }
 
    @Override
@@ -75,6 +109,8 @@
 
    @Override
    public final void onPostExecute(Object result) {
+      // Stays NONE unless a branch below enqueues the download or holds it back.
+      DownloadOutcome outcome = DownloadOutcome.NONE;
       int action = this.action;
       GuidesActivity activity = this.activity;
       switch (action) {
@@ -89,6 +125,7 @@
                   // GuideObserver action 2 forwards each state change to
                   // activity.onDownloadStateChanged.
                   TravelUtils.enqueueDownload(loadResult.downloadId, -1, false, observer, owner, owner);
+                  outcome = DownloadOutcome.ENQUEUED;
                }
 
                if (loadResult != null && loadResult.completed) {
@@ -96,6 +133,7 @@
                   BackgroundExecutor.runOnIo(new GuideAdsTask(activity, 1));
                }
 
+               this.reportFollowUp(loadResult, outcome);
                return;
             }
 
@@ -119,8 +157,13 @@
                      GuidesActivity owner = this.activity;
                      GuideObserver observer = new GuideObserver(owner, 3);
                      TravelUtils.enqueueDownload(loadResult.downloadId, -1, false, observer, owner, owner);
+                     outcome = DownloadOutcome.ENQUEUED;
+                  } else {
+                     outcome = DownloadOutcome.NO_NETWORK;
                   }
                }
+
+               this.reportFollowUp(loadResult, outcome);
             }
          }
       }
